Pull-to-refresh in the "my works" grid doesn't reflect the real reload. The spinner spins for a fixed two seconds and then stops before the request has even been sent. After that a separate progress dialog appears for page one.

A second problem is timing. A load-more page that is still on its way can arrive after the list has been cleared. It then lands in the fresh list, which gives duplicated or out-of-order items and a wrong page counter.

Refreshing should start at once and keep the spinner turning until page one answers, whether it succeeds or fails. It should show no extra progress dialog. Answers that belong to the list from before the refresh should be ignored.

Today `onRefresh` posts a `Handler` runnable delayed by `REFRESH_TIME`, which is 2000 ms. When it fires it does several things in order. It calls `mySrl.setRefreshing(false)`, clears `mDatas`, resets `currentPage` to 1 and `mTotalSize` to 0, rebuilds the adapter through `initViews`, and calls `getList(true)`. So the spinner stands for nothing: it times out on its own before any network work starts. The `true` flag then makes the callback's `onStart` show the progress indicator for the request that actually reloads. The user sees two different "busy" signals one after the other, and neither matches the other's timing.

The second weakness is in how responses are applied. `getList` captures nothing about which list it was fetching for. `onSuccess` always appends to whatever `mDatas` and `mAdapter` hold when it runs. It bumps `currentPage` on a full page and re-registers the load-more listener. Suppose a load-more for page 3 is in flight, with `currentPage` at 3 and 40 items shown, and the user pulls to refresh. If the page-3 answer arrives after the reset, it is appended to the emptied list and `currentPage` becomes 2. Then the page-1 answer is appended behind it. The grid shows page 3 before page 1, and the next load-more asks for page 3 again. The pending 500 ms `postDelayed` inside the load-more listener has the same problem. If it fires after a reset, it requests whatever page the counter now says, on behalf of an adapter that no longer exists.

I want one notion of "which list is this for". I'll add an int field, `listGeneration`, and bump it on every refresh. `getList` copies it into a final local `generation` before it subscribes. `onSuccess` and `onError` both return early when `generation != listGeneration`. The delayed load-more runnable checks the same thing before calling `getList(false)`. A counter is simpler than keeping and disposing the Rx subscription. The file never holds on to the subscription, and `RxTransformers.bindActivity` probably already manages its lifetime per activity. Disposing would also not cover the delayed `Handler` runnable, while the counter covers both.

With that guard in place, the artificial delay has no reason left to exist, and the `REFRESH_TIME` constant with its comment goes away. `onRefresh` now does the reset straight away: bump the generation, clear `mDatas`, reset `currentPage` and `mTotalSize`, call `initViews`, and request page one. It passes `false` so the callback does not show the progress indicator, because the swipe spinner is already on screen. The comment on `onStart` says the flag is true "for the first load and for refresh". That stops being true, so I'll reword it to say only the first load shows progress.

The spinner has to stop when the answer comes. I'll add a small private `stopRefreshing` helper that calls `mySrl.setRefreshing(false)` when `mySrl` is not null. The field is bound by ButterKnife and may be cleared when the view is unbound. `onSuccess` calls it right after the generation check, before any branch, so the empty-first-page case, the full-page case and the short-page case all stop it. `onError` calls it after `super.onError(e)` and the generation check, so a failed refresh does not leave the spinner turning forever. On the first load the spinner is not running, and `setRefreshing(false)` does nothing, so nothing changes there.

Why drop stale responses rather than, say, disabling load-more while refreshing? Disabling would need every place that registers the listener to know about refresh state, and it would still not cover a request already sent. Dropping by generation is local to the callback and works no matter which request is late. I also considered comparing `currentPage` against the requested page, but two different generations can both be asking for page 1, so the page number alone cannot tell them apart.

Take a stale success under the new code: a page-3 response with generation 0 arrives after one refresh made `listGeneration` 1. It returns before touching the list or the counters, and `currentPage` stays wherever page 1 put it. A stale error likewise returns without calling `loadMoreFail` on the new adapter. That adapter has no load-more in progress, so a failure mark there would be wrong. The current request's own `onSuccess` or `onError` still stops the spinner.

There are a few edge cases. A second pull while refreshing does not reach `onRefresh`, because the layout does not call the listener while it is already refreshing. A pull right after a load-more listener was registered but before its 500 ms delay ends is caught by the generation check inside the runnable. In that case no request is sent for the old adapter. The generation captured there is the one `onSuccess` just verified, so it equals the current value at registration time. If the user never refreshes, `listGeneration` stays 0 and every check passes, so plain paging works exactly as before.

`fetchData` still calls `getList(true)`, so the first load keeps its progress indicator. `initView` still builds the adapter only when none exists. `onItemClick`, the search click and `onActivityResult` do not take part in this and stay as they are. The `Handler` import is still needed for the load-more delay.

A test should pin down four things. First, after `onRefresh` the spinner stays on until page one resolves, and no progress indicator is requested for that call. Second, a success delivered with an older generation leaves `mDatas`, `currentPage` and `mTotalSize` untouched. Third, an error with an older generation does not call `loadMoreFail`. Fourth, a current error does turn the spinner off.

Example, present lines: the user pulls with 40 items loaded and a page-3 request outstanding. The spinner stops at 2000 ms, and then the list empties and page 1 is requested with a dialog. The page-3 response arrives at 2300 ms and page 1 at 2600 ms, leaving 40 items in the order 3, 1 and `currentPage` at 3. New lines, same sequence: the list empties at once and page 1 is requested without a dialog. Page 3 arrives and is dropped. Page 1 arrives, the spinner stops, and the grid holds the 20 page-1 items with `currentPage` at 2.

@@ -60,9 +60,11 @@
 
 
     /**
-     * Delay in milliseconds before a pull-to-refresh actually resets and reloads the list.
-     */
-    private static final int REFRESH_TIME = 2000;
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response or a pending load-more that belongs to an older value is dropped, so a page from
+     * the list that was just cleared cannot land in the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Class id sent with each request. If the stored class id matches none of the branches in
@@ -116,17 +118,25 @@
 
     @Override
     public void onRefresh() {
-        // After REFRESH_TIME ms the spinner stops and paging goes back to page 1 with nothing
-        // counted. A new adapter is built on the emptied list before page 1 is requested. That new
-        // adapter has no load-more listener until a full page arrives.
-        new Handler().postDelayed(() -> {
+        // Paging goes back to page 1 with nothing counted, and a new adapter is built on the
+        // emptied list before page 1 is requested. That new adapter has no load-more listener until
+        // a full page arrives. The spinner keeps turning until page 1 answers, so no progress
+        // indicator is shown for this request; answers for the older list are ignored.
+        listGeneration++;
+        mDatas.clear();
+        currentPage = 1;
+        mTotalSize = 0;
+        initViews();
+        getList(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the request it stands for has answered.
+     */
+    private void stopRefreshing() {
+        if (mySrl != null) {
             mySrl.setRefreshing(false);
-            mDatas.clear();
-            currentPage = 1;
-            mTotalSize = 0;
-            initViews();
-            getList(true);
-        }, REFRESH_TIME);
+        }
     }
 
     @Override
@@ -183,6 +193,8 @@
 
     //获取我作品视频信息 （每次加载20条数据）
     final void getList(boolean showProgress) {
+        // The list this request belongs to; a refresh before the answer makes it stale.
+        final int generation = listGeneration;
         String userId = UserManager.getInstance().getUserIdString();
         // The stored homepage video bean selects the class. faceswap is sent as faceswap, element
         // as background, and background or scence as element.
@@ -214,14 +226,20 @@
                 .subscribe(new RxBeanCallback<UserMaterialBean>(getActivity()) {
                     @Override
                     public void onStart() {
-                        // showProgress is true for the first load and for refresh, and false for
-                        // load-more pages, so scrolling for more shows no progress indicator.
+                        // showProgress is true only for the first load. Refresh has its own
+                        // spinner and load-more pages show none, so both pass false.
                         setShowProgress(showProgress);
                         super.onStart();
                     }
 
                     @Override
                     public void onSuccess(UserMaterialBean bean) {
+                        // A response that started before the latest refresh belongs to a list
+                        // that has been cleared, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         List<UserMaterialBean.userMaterialVideoBean> list = null;
                         // A throwing getter is logged, and like a null list it is then treated as
                         // an empty page.
@@ -263,7 +281,10 @@
                                        /**
                                         * 在运行的方法中请求网络，或者其他耗时操作
                                         */
-                                        getList(false);
+                                        // Skipped when a refresh has replaced this list meanwhile.
+                                        if (generation == listGeneration) {
+                                            getList(false);
+                                        }
                                    }, 500);
                                }, myRv);
 
@@ -282,6 +303,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list cleared by a later refresh leaves the new one alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         // Marks the load-more attempt as failed. mAdapter is checked first because
                         // it only exists once initViews has run.
                         if(mAdapter != null)
